When a second video is started while the first is still downloading, the screen loses track of the first. Progress then follows only the newest file, and the earlier one's real outcome is never reported: the user gets the newest file's result twice, and a quick failure hides the bar while the other file is still arriving.

Overlapping downloads should each be followed to their own end and report their own result. The bar should show their combined progress until none is running, with the status text also saying how many are done. Failed files should not count. A single download should look as it does today.

The root of the problem is the `downloadId` field. It holds the id from the latest enqueue, and its own comment says that the poll thread reads it on every pass instead of keeping a copy. That works as long as only one file is on its way. Each call that enqueues a file overwrites the field, though, and each call also starts a thread of its own, so after a second start two threads are asking the download manager about the same file.

Take two files whose ids are 41 and 42. The thread for 41 queries `setFilterById(downloadId)` and gets 41 until the user starts the next video. From then on the field holds 42, and both threads query 42. Nobody asks about 41 any more, so whether it succeeds or fails never reaches the screen, although the download manager itself carries on with it.

The loop condition makes this visible at the end. Both threads leave the loop when 42 reaches 100 percent, succeeds or fails, so each runs the final block with the outcome of 42. If 42 fails at once because its link is dead, the user sees the failure toast twice and the bar disappears, while 41 may be half way through. If 42 succeeds, the success path runs twice, even if 41 has failed in the meantime.

The first part of the cure is therefore simple: the id has to belong to the thread that polls it. I keep the result of `enqueue` in a local value, `enqueuedId`, which the thread's lambda captures, and filter on that. Once that is done the field has no reader left. It is private, so I can drop it without touching anything outside the class.

That alone would not be enough. With each thread following its own file, both would write to the same `progressBar` and `statusTextView` once a second. With one file at 80 percent and the other at 10, the display would flip between the two figures, and the first thread to finish would still hide the bar for the other. The views are a shared resource, so something has to decide what they show for all the running files together.

One way out would be to refuse or queue a second download until the first is over. That would be less code, but it takes away something that works today, since the download manager handles several requests by itself. Another way would be a row per file, which needs a new layout and probably a list adapter. A single combined figure fits the one bar and one text view this screen already has, so I choose that.

The state goes into a small private class, `DownloadBatch`, with a percentage for each id and the set of ids still running. The combined figure is the plain average of the percentages. Weighting by bytes would be more exact, but a file's total size may be unknown at the start, and a file that suddenly reveals a large size would make the figure lurch. The average is predictable and needs nothing beyond the percentage the loop already computes.

A finished file needs some thought. If it left the average at once, then with 41 at 90 percent and 42 at 10 the bar would stand at 50 and drop to 10 as soon as 41 completed, which looks like lost progress. So a finished file stays in the batch at 100 until nothing is running. A failed one is taken out straight away, because counting it as done would be untrue and leaving it at its last percentage would keep the bar from ever filling.

Worked through with numbers: 41 is at 80 percent and 42 at 10. Under the present lines both threads report 42, so the text is "10%". Under the new ones the batch gives 90 divided by 2, and the text is "45% (0 of 2 done)". When 41 completes and 42 has reached 40, the present lines say "40%", and the new ones say "70% (1 of 2 done)". When 42 also completes, the batch empties and both views are hidden.

For a single file nothing should look different. The batch then has one entry, the average is that entry, and the text is the bare percentage as before, so 25 percent still reads "25%". When it ends, no id is running and the views go away in the same final block as today. If one of two files fails, the batch shrinks to one and the text falls back to this short form, which I think is right, as only one file is still expected.

Threading stays simple if the batch is used only on the main thread. The progress update and the final block already run inside `host.runOnUiThread`, and those posts arrive in order, so a late percentage cannot bring back an id that has already finished. The call to `start` happens where the file is enqueued, which is probably always the main thread, since that code is reached from network callbacks that deliver there. I note the rule in the class comment and do without locks.

Two details of the loop remain as they are. It leaves as soon as the percentage reaches 100, even if the status has not turned successful yet, and it sleeps for a second after each pass. The comment above the sleep says the final block hides the bar, which is no longer the whole truth when another file is running, so I reword it. The final block still tests `STATUS_FAILED` for its toast, and I pass the same test to `finish`, so the toast and the count cannot disagree.

One consequence should be known beforehand: when a second file joins, the combined figure goes down. With the first at 80 and the new one at 0 it reads 40. That is honest, because there is now more to fetch, and the count beside it explains the drop. The longer text may also be tight in the status view, so its width in the layout still has to be checked on a narrow screen.

A test can pin most of this on the batch alone, without a device: start two ids, set 80 and 10 and expect 45; finish the first and expect it to count as 100 with one of two done; fail one and expect the size to shrink; end the last and expect an empty batch that starts again from nothing. By hand, I would start a long download and then one with a dead link, and check that there is exactly one failure toast, that the bar stays for the long one, and that its own success toast follows.

@@ -68,10 +68,10 @@
     private var pasteButton: Button? = null
     private var recentImageView: ImageView? = null
     /**
-     * Holds the id from the latest enqueue. The poll thread reads this field on every pass rather
-     * than keeping a local copy, so it always queries whichever download was enqueued last.
-     */
-    private  var downloadId: Long = 0
+     * Collects the progress of all downloads that overlap, because they share one progress bar.
+     * Each poll thread reports its own download here.
+     */
+    private val downloadBatch = DownloadBatch()
     private var progressBar: ProgressBar? = null
     private var statusTextView: TextView? = null
     private var videoLayout: ConstraintLayout? = null
@@ -215,8 +215,10 @@
                // Returns without enqueueing when the fragment has no context or the service cast
                // yields null.
                val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager? ?: return
-               // The returned id is what the poll loop filters on.
-               downloadId = downloadManager.enqueue(request)
+               // The returned id is what the poll loop filters on. It stays local, so that a later
+               // download cannot divert this one's thread.
+               val enqueuedId = downloadManager.enqueue(request)
+               downloadBatch.start(enqueuedId)
 
                // The thread posts through the activity of this moment, so that a download that
                // ends after the user has left the screen still finishes its work.
@@ -228,7 +230,7 @@
                    var status = DownloadManager.STATUS_PENDING
                    do {
                        val cursor =
-                           downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+                           downloadManager.query(DownloadManager.Query().setFilterById(enqueuedId))
                        // A missing row is reported to the user through the failure toast.
                        if (!cursor.moveToFirst()) {
                            cursor.close()
@@ -250,21 +252,20 @@
                        // Views may only be touched on the main thread, so each poll result is
                        // posted through the captured activity.
                        host.runOnUiThread {
-                           progressBar?.progress = progress
+                           downloadBatch.update(enqueuedId, progress)
                            println("DownloadFragment22.startDownload......Downloading......$progress%")
-                           progressBar?.visibility = View.VISIBLE
-                           statusTextView?.visibility = View.VISIBLE
-                           statusTextView?.text = "$progress%"
+                           showBatchProgress()
                        }
-                       // Polls once per second. Because of this, the bar can show 100% for up to a
-                       // second before the final block hides it.
+                       // Polls once per second. Because of this, a download can stand at 100% for up
+                       // to a second before the final block counts it as finished.
                        Thread.sleep(1000)
                    } while (progress < 100 && status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED)
 
                    host.runOnUiThread {
                        println("DownloadFragment22.startDownload......Download  complete......$progress%")
-                       progressBar?.setVisibility(View.GONE)
-                       statusTextView?.setVisibility(View.GONE)
+                       // The bar is hidden only when no other download is still running.
+                       downloadBatch.finish(enqueuedId, status == DownloadManager.STATUS_FAILED)
+                       showBatchProgress()
                        if (status == DownloadManager.STATUS_FAILED) {
                            Toast.makeText(host, "Download failed, Please try again..", Toast.LENGTH_SHORT).show()
                            return@runOnUiThread
@@ -295,6 +296,74 @@
            }
        }
 
+
+    /**
+     * Shows the combined progress while any download is running and hides it otherwise. The count
+     * of finished files appears only when the batch holds more than one.
+     */
+    private fun showBatchProgress() {
+        if (!downloadBatch.isRunning) {
+            progressBar?.visibility = View.GONE
+            statusTextView?.visibility = View.GONE
+            return
+        }
+        val percent = downloadBatch.overallPercent
+        progressBar?.progress = percent
+        progressBar?.visibility = View.VISIBLE
+        statusTextView?.visibility = View.VISIBLE
+        statusTextView?.text = if (downloadBatch.size > 1) {
+            "$percent% (${downloadBatch.finishedCount} of ${downloadBatch.size} done)"
+        } else {
+            "$percent%"
+        }
+    }
+
+    /**
+     * The downloads that overlap in time. A finished one stays counted until none is running, so
+     * the combined figure does not fall back when one of several ends; a failed one is dropped at
+     * once. Used on the main thread only.
+     */
+    private class DownloadBatch {
+        // Percent reached by each download, keyed by the id that enqueue returned.
+        private val percentById = HashMap<Long, Int>()
+        private val runningIds = HashSet<Long>()
+
+        val isRunning: Boolean
+            get() = runningIds.isNotEmpty()
+
+        val size: Int
+            get() = percentById.size
+
+        val finishedCount: Int
+            get() = percentById.size - runningIds.size
+
+        // Every file weighs the same, since its size may not be known yet. For example, 80 and 10
+        // give 45.
+        val overallPercent: Int
+            get() = if (percentById.isEmpty()) 0 else percentById.values.sum() / percentById.size
+
+        fun start(id: Long) {
+            runningIds.add(id)
+            percentById[id] = 0
+        }
+
+        fun update(id: Long, percent: Int) {
+            percentById[id] = percent
+        }
+
+        fun finish(id: Long, failed: Boolean) {
+            runningIds.remove(id)
+            if (failed) {
+                percentById.remove(id)
+            } else {
+                percentById[id] = 100
+            }
+            // The next download then starts a new batch from 0%.
+            if (runningIds.isEmpty()) {
+                percentById.clear()
+            }
+        }
+    }
 
     /**
      * The extra "Video" is only printed by the receiver; the action alone triggers the refresh.
